When the device connects, its clock is synchronised first and the rest of the start-up sequence follows. Today a time sync that reports failure is treated exactly like one that worked, so the clock can stay wrong for the whole connection after a single missed reply. A failed sync should be tried again a small, fixed number of times with a short pause in between. If it still fails, start-up should carry on as it does now, so the device stays usable. A repeat left over from an earlier connection must not run once the connection state has changed.

A successful connection shows the success dialog and calls syncDeviceTime on the view model. The observer on getSyncTimeLiveData then receives a value named isSuccess, but goes straight to the isFirstAdd check without looking at it. The rest of the start-up sequence, which the class comment describes as history, settings, the last water-change time and polling, therefore hangs on a sync result arriving at all, not on what that result says. The clock is sent once, and a failure leaves no trace.

That matters on a wireless link, where one lost exchange is an ordinary event and a second attempt has a fair chance of working. A device with a wrong clock probably stamps its records wrongly too, though how it uses its time still has to be checked. The observer is the right place to react, because it is where the outcome is delivered and where the rest of the sequence begins. Holding that sequence back during a repeat also keeps the order of sync first, everything else afterwards.

I considered refusing to continue after a failed sync, or treating it as a failed connection with showConnectFailureDialog. Both take away something that works today: a device whose clock cannot be set would suddenly lose its settings and live data as well. So the repeats are bounded, and once they are used up the sequence goes on as it does now. I settle on two repeats, each one second after the failure that caused it. That adds about two seconds of waiting in the worst case, plus the time the attempts themselves take.

Take a connection whose sync results are false and then true. At present the false result enters the isFirstAdd check at once and no second result is ever asked for. With the change, the false result schedules another syncDeviceTime call 1000 ms later and returns, and the following true result runs the sequence once. For false, false, false, the first two results each schedule a repeat and the third falls through to the isFirstAdd check. A first result of true behaves as it does now, with no added delay.

The delayed call brings a hazard of its own. If the connection fails or is re-established within that second, a leftover repeat would sync against a dead link, or add a second sync to the new connection. The second case is worse, because each extra result would run the whole sequence again. I therefore count connection results, successes and failures alike, and let each repeat remember the count it was scheduled under. When it fires under a different count, it does nothing. Cancelling the callback through the handler would also work, but it means holding on to the Runnable, and the comparison covers both cases in one place.

The number of repeats used so far has to start from zero for every connection, otherwise a reconnect after a bad first attempt would have none left. The connection observer is the natural spot for that, next to the counter and ahead of the syncDeviceTime call. Resetting before the success check means a failed connection also invalidates whatever is pending.

I compare the result with Boolean.FALSE.equals instead of negating it. The present observer never unboxes the value, so a null would pass through harmlessly today, and a plain negation would turn that into a crash. With the comparison, only an explicit failure leads to a repeat, and anything else proceeds as before. The class comment says that the sync result clears stored data on a first add, which is no longer true of every result, so it has to mention the repeats.

A test with a fake view model and a controllable handler clock should pin down four things: a true result causes no further sync call; false then true gives exactly two sync calls and one run of the sequence; three failures give three sync calls in total and still run the sequence; and a connection result arriving before the second is up stops the pending repeat. A new connection after exhausted repeats should again be allowed two.

@@ -1,6 +1,8 @@
 /*
  * Runs the connection sequence for this device model, where a successful connection triggers a
- * time sync. On a first add, the sync result clears stored settings and history. Otherwise it
+ * time sync. A sync that reports failure is repeated up to two times, one second after each
+ * failure, and the sequence goes on once a sync succeeds or the repeats are used up.
+ * On a first add, the sequence then clears stored settings and history. Otherwise it
  * shows a save dialog and requests history from index 0 after 1.5 s. In both cases it requests
  * settings after one second, queries the last water-change time and starts polling current data
  * every 10 seconds.
@@ -18,6 +20,16 @@
 
 public class Device8622Activity extends BaseDeviceActivity<Activity8622ViewModel> {
 
+    // How often a failed time sync is repeated within one connection.
+    private static final int MAX_TIME_SYNC_RETRIES = 2;
+    // Pause between a failed time sync and its repeat.
+    private static final long TIME_SYNC_RETRY_DELAY_MS = 1000L;
+
+    // Repeats already used in the current connection.
+    private int timeSyncRetries = 0;
+    // Goes up with every connection result, so that a pending repeat can tell it is outdated.
+    private int connectSession = 0;
+
     @Override
     public BaseFragment[] getFragments() {
         return new BaseFragment[]{Device8622RealtimeFragment.newFragment(), Device8622SettingsFragment.newFragment()};
@@ -28,6 +40,9 @@
         // 连接成功与失败
         viewModel.getBleConnectStateLiveData().observe(this, isSuccess -> {
             getUiDelegate().hideLoading();
+            // Drops any repeat still pending from before and allows the full number again.
+            connectSession++;
+            timeSyncRetries = 0;
             if (isSuccess) {
                 showConnectSuccessDialog();
                 viewModel.syncDeviceTime();
@@ -36,6 +51,10 @@
             }
         });
         viewModel.getSyncTimeLiveData().observe(this, isSuccess -> {
+            // Only an explicit failure is repeated. The rest of the sequence waits for it.
+            if (Boolean.FALSE.equals(isSuccess) && scheduleTimeSyncRetry(viewModel)) {
+                return;
+            }
             if (isFirstAdd) {
                 // The wipe path opens no save dialog. The clear-history observer then only resets
                 // isFirstAdd.
@@ -61,6 +80,25 @@
         viewModel.getClearHistoryLiveData().observe(this, isSuccess -> isFirstAdd = false);
     }
 
+    /**
+     * Schedules another time sync for the current connection.
+     *
+     * @return false if all repeats are used up and the sequence should go on without one
+     */
+    private boolean scheduleTimeSyncRetry(Activity8622ViewModel viewModel) {
+        if (timeSyncRetries >= MAX_TIME_SYNC_RETRIES) {
+            return false;
+        }
+        timeSyncRetries++;
+        final int session = connectSession;
+        getMessageHandler().postDelayed(() -> {
+            if (session == connectSession) {
+                viewModel.syncDeviceTime();
+            }
+        }, TIME_SYNC_RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     protected Class<?> getRecordsActivityClass() {
         // Besides returning the target class, each call also starts a fresh history request from
